The replies list asks the server once for page 1 with a size of 1000 and never asks for more. Anyone with more than 1000 replies can never reach the older ones. Everyone else waits for up to 1000 rows in a single response before seeing anything.

The list should load in small pages and fetch the next page when the user scrolls to the bottom. Appending a page must keep the user's scroll position, and a row must still open the post it belongs to. Pull-to-refresh should start again from the first page without duplicating rows.

Today `getPost` builds one request with the page parameter fixed to "1" and the size fixed to "1000", and the comment above those lines says plainly that no later page is requested. On success it throws away `messageReplies` and `postIds`, fills them from `data.list`, and calls `initListView`, which sets a new adapter and click listener. Pull-to-refresh calls the same `getPost`. The list can therefore never hold more than what the first page returns. The server evidently understands `page` and `size`, or those parameters would not be sent, so paging is a matter of using them rather than inventing anything new.

With 45 replies, the present code sends page=1, size=1000 and shows 45 rows. With 1200 replies it shows at most 1000, and the remaining 200 are unreachable from this screen. In both cases the first paint waits for the whole body.

I want `getPost` to take the page number as an argument and send `String.valueOf(page)` together with a fixed page size. I'll use 20, held in a constant so the request and the "is there more" test cannot drift apart. `onActivityCreated` and `onRefresh` both call `getPost(1)`. A new `loadNextPage` asks for `currentPage + 1`. It does nothing while a request is in flight, when the last page came back short, or when nothing has loaded yet. Without that last guard, a failed first load followed by a scroll would ask for page 1 again from the scroll listener.

The success path has to tell a first page from a later one. For page 1, or when `messageReplies` is still null, both lists are created fresh, exactly as now. For later pages the loop appends to the existing lists. The loop adds to `postIds` and `messageReplies` together, one entry per JSON object, so the two lists stay index-aligned across pages, and the click handler's `postIds.get(position)` still maps row i to its post. After the loop, `hasMore` becomes `list.length() >= PAGE_SIZE` and `currentPage` becomes `page`. Both are set only inside the stat==1 branch, so a refused page leaves paging where it was.

To trigger the next page I considered `onScroll`. It fires repeatedly while the list moves. If a page request failed, every scroll event at the bottom would fire another request and another toast. Checking in `onScrollStateChanged`, only when the state reaches `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` is at `getCount() - 1`, gives one attempt per scroll gesture. After a failure `hasMore` is still true, so the user retries just by scrolling again. The listener is registered once in `initView`, next to the refresh listener. I name its parameter `listView` so it does not shadow the `view` field.

Rendering the appended rows is the awkward part. `initListView` creates a new `MessageRepliesAdapter` each time. I don't want to depend on that adapter keeping a live reference to the list or on how it notifies, because I only know its constructor. So I keep calling `initListView`, which is the path this class already uses to show data. Setting a new adapter sends the list back to the top, so before the call I read `lvContent.getFirstVisiblePosition()`, and for pages after the first I restore it with `setSelection`. A refresh (page 1) still lands at the top, as it does now.

Overlapping requests need care. `isLoading` keeps two "next page" requests from running at once. A pull-to-refresh can still start while a page-3 request is out, because `onRefresh` deliberately does not check `isLoading`. If page 3 answered after the fresh page 1, it would append stale rows and advance `currentPage` to 3, skipping page 2 of the new data. I add a `loadGeneration` counter. Each page-1 load increments it, later pages reuse the current value, and both callbacks return early when their captured generation is no longer current. The early return comes before `setRefreshing(false)` and before clearing `isLoading`. A stale answer therefore cannot stop the spinner of the refresh that superseded it, or unlock loading while that refresh is still pending.

`isLoading = false` sits before the `try` in `onSuccess`, next to where the spinner stops. A malformed body or a missing key then cannot leave the flag stuck. The existing comment already points out that stopping the spinner before parsing covers the throw case, and the flag follows the same rule. `onFailure` also clears the flag and stops the spinner, then shows the toast as today.

Redoing the 45-reply case under the new lines: the first request is page=1, size=20. It returns 20 rows, `hasMore` is true and `currentPage` is 1. Scrolling to the bottom and stopping sends page=2, which appends 20 more, 40 in all, with the view kept where it was. The next stop at the bottom sends page=3. That page returns 5, giving 45 rows, and `hasMore` becomes false, so further scrolls send nothing. Tapping row 42 reads `postIds.get(42)`, which is the post of the third item on page 3. With exactly 40 replies, page 3 comes back empty, nothing is appended, and `hasMore` turns false after that one extra request. I accept that cost rather than guess at a total count the response may not carry.

Pull-to-refresh after three pages sends page=1 under a new generation. On success both lists are rebuilt from those 20 rows, `currentPage` returns to 1 and `hasMore` is recomputed, so paging starts over cleanly. If that refresh is refused with stat other than 1, the toast shows and the 45 rows and their ids stay, matching the current behaviour for a refused load.

Several comments stop being true and have to change. The one above the params must describe per-page requests. The one above the list rebuild must say that page 1 rebuilds and later pages append. The one in `onRefresh` must say the reload starts from page 1. The `targetId` note, that after a load it holds the last row's id, still holds, because the last appended row is also the last row of the list. The click path is untouched and still sends `targetId` from `postIds`. `MessageFragment` only constructs this fragment with the no-argument constructor, and that stays the same.

One edge I'm leaving alone: if a first page of 20 fits on a tall screen without scrolling, the idle-at-bottom check fires only once the user touches and scrolls the list. A short page also sets `hasMore` false anyway, so this only matters when exactly 20 rows fit. That seems unlikely enough not to justify an automatic second fetch.

A test should pin down several things. It should check that the first request carries page 1 and the page size. It should check that a full page followed by an idle scroll at the bottom asks for page 2 and appends, and that the two lists grow in step so a tapped row sends its own post id. It should check that a short page stops further requests and that a failed page can be retried by scrolling. Finally, it should check that a page-2 answer arriving after a refresh is ignored, and that it neither appends nor stops the refresh spinner.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -46,6 +47,11 @@
      * row's id.
      */
     String targetId;//评论目标id
+    private static final int PAGE_SIZE = 20;//每页条数
+    int currentPage = 0;//已加载的最后一页
+    boolean hasMore = true;//服务器是否还有下一页
+    boolean isLoading = false;//是否有请求在进行
+    int loadGeneration = 0;//刷新代数，用于丢弃过期的回复
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,32 +63,42 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
-        getPost();
-    }
-
-    private void getPost() {
+        getPost(1);
+    }
+
+    private void getPost(final int page) {
+        isLoading = true;
+        // A page-1 load starts a new generation, so answers to older requests are dropped.
+        final int generation = page == 1 ? ++loadGeneration : loadGeneration;
         RequestParams params = new RequestParams();
-        // One request for page 1 with up to 1000 rows; no later page is requested.
-        params.add("page", "1");
-        params.add("size", "1000");
+        // One page of PAGE_SIZE rows per request; later pages are requested by loadNextPage.
+        params.add("page", String.valueOf(page));
+        params.add("size", String.valueOf(PAGE_SIZE));
 
         HttpUtil httpUtil = new HttpUtil(getActivity());
         httpUtil.get(API.getUrl(API.recordReplay), params, new AsyncHttpInterface() {
 
             @Override
             public void onSuccess(String json) {
+                if (generation != loadGeneration) {
+                    // Answer to a request that a pull-to-refresh has superseded.
+                    return;
+                }
+                isLoading = false;
                 try {
                     // The spinner is stopped before parsing, so it also stops when stat is not 1
                     // or parsing throws.
                     swipeReLayout.setRefreshing(false);
-                    // Both lists are rebuilt instead of appended to, so a refresh does not
-                    // duplicate rows, and only when stat is 1, so a refused load keeps the shown
-                    // rows' ids. They stay index-aligned: row i of messageReplies belongs to the
-                    // post in postIds.get(i).
+                    // Page 1 rebuilds both lists, so a refresh does not duplicate rows; later
+                    // pages are appended. Either happens only when stat is 1, so a refused load
+                    // keeps the shown rows' ids. They stay index-aligned: row i of messageReplies
+                    // belongs to the post in postIds.get(i).
                     JSONObject jsonObject = new JSONObject(json);
                     if (jsonObject.getInt("stat") == 1) {
-                        messageReplies = new ArrayList<>();
-                        postIds = new ArrayList<>();
+                        if (page == 1 || messageReplies == null) {
+                            messageReplies = new ArrayList<>();
+                            postIds = new ArrayList<>();
+                        }
                         JSONObject data = jsonObject.getJSONObject("data");
                         JSONArray list = data.getJSONArray("list");
                         for (int i = 0; i < list.length(); i++) {
@@ -96,7 +112,16 @@
                             postIds.add(targetId);
                             messageReplies.add(messageReplie);
                         }
+                        // A short page means the server has nothing after it.
+                        hasMore = list.length() >= PAGE_SIZE;
+                        currentPage = page;
+                        // Rebuilding the adapter jumps to the top, so an appended page keeps the
+                        // row the user was looking at.
+                        int firstVisible = lvContent.getFirstVisiblePosition();
                         initListView();
+                        if (page > 1) {
+                            lvContent.setSelection(firstVisible);
+                        }
                     } else {
                         ToastUtil.show("网络请求失败" + jsonObject.getString("msg"));
                     }
@@ -109,10 +134,25 @@
 
             @Override
             public void onFailure(String error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
                 swipeReLayout.setRefreshing(false);
                 ToastUtil.show(error);
             }
         });
+    }
+
+    /**
+     * Requests the page after the last loaded one, unless a request is running, the last page
+     * came back short, or nothing has been loaded yet.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore || messageReplies == null || messageReplies.isEmpty()) {
+            return;
+        }
+        getPost(currentPage + 1);
     }
 
     private void initListView() {
@@ -175,11 +215,26 @@
         swipeReLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeReLayout);
         swipeReLayout.setColorSchemeResources(android.R.color.holo_blue_dark, android.R.color.holo_green_dark, android.R.color.holo_orange_dark, android.R.color.holo_purple);
         swipeReLayout.setOnRefreshListener(this);
+        // Stopping a scroll on the last row asks for the next page, once per scroll.
+        lvContent.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView listView, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && listView.getLastVisiblePosition() >= listView.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     @Override
     public void onRefresh() {
-        // A pull reloads everything; on success both lists are replaced whole.
-        getPost();
+        // A pull reloads from page 1; on success both lists are replaced whole and paging
+        // starts over.
+        getPost(1);
     }
 }
